Loading comments in OrderCommentListViewModel publishes more states than it needs. When a page arrives, the longer comment list is published while loading is still marked as running, and then the same list goes out again just to clear the flags. A failed load does the same with its error, and a reload writes its starting state twice. Every extra state is mapped again for the UI, and appending copies the held comments more than needed. Each load should publish one starting state and one finished state, without the in-between ones. Final results, paging and the reload guard must stay the same.

The cost sits at the end of loadComments. On success, one update stores the extended commentList and isLast, and a second update then sets isLoading and isRefreshing to false. On failure, the first update stores the error and the same second update clears the flags. So each request that finishes writes viewModelState twice, although nothing happens between the two writes that anyone has to wait for.

That matters because uiState is derived from viewModelState by mapping each state, and the mapping probably walks the comment list, so its cost grows as the user pages. The work probably happens on the main thread, since the load runs in viewModelScope. The screen's fetch-more action drives these loads while the user scrolls, which is the worst moment to do the same mapping twice for one page.

Take a list that holds 20 comments and receives a page of 20 with isLast false. At present the first write publishes 40 comments with isLoading still true, and the second publishes the same 40 comments with isLoading false. With a single finishing update, the only state published at that point has 40 comments, isLast false and both flags false. For a failed request on the same list, the present code publishes the error with isLoading true and then the error with isLoading false. Afterwards only the second of those states appears, and the 20 comments are untouched.

Appending has a smaller cost of its own. toMutableList makes a copy sized for the comments already held, and addAll then has to grow that copy, which moves the same elements again. With 200 comments held and 20 arriving, the 200 references are copied twice. The standard plus operator on collections allocates room for 220 at once when the page is itself a collection, as listResult.data probably is, and copies each reference once. It still yields a new list, so a state published earlier never changes underneath a collector.

reload has the matching problem at the start of a load. It sets isLoading and isRefreshing and empties commentList, then calls loadComments, which immediately updates again to set isLoading and clear error. When no error is held, that second write changes nothing. When an earlier load failed, it produces an extra state in which the emptied, refreshing list still carries the old error. Clearing error inside reload's own update covers both cases, but then reload must not go through the opening update of loadComments.

So I separate the request from the starting state. A private fetchPage takes the offset, launches the coroutine and publishes the finished state, while loadComments and reload each publish their own start and then call it. loadComments keeps its signature, because the screen calls it directly with 0 for the first page. I considered giving loadComments a refresh parameter instead, but that would put reload's list clearing into a public function that other callers use. Dropping states on the uiState side with a debounce would delay the loading indicator and still leave the redundant writes in place.

The ordering guarantees have to survive. Both entry points still set isLoading before the coroutine starts, so the guard in reload keeps skipping while a request is in flight. Because the shared trailing update goes away, both outcomes must clear isLoading and isRefreshing themselves; forgetting one would leave the guard closed for good. The one visible difference is that collectors no longer see a finished page or an error with isLoading still true, nor a stale error during a reload. A collector that asks for more as soon as it sees the longer list now finds the flag already cleared.

A test should collect viewModelState with an unconfined test dispatcher and a fake repository that suspends until released. It should check that a successful load gives exactly one loading state and one finished state, that a failed one finishes with the error set and both flags false, and that a reload after a failure starts with an empty list, isRefreshing true and error null in a single state. A second page should also be checked to follow the first in order, with isLast taken from the latest response.

@@ -3,7 +3,8 @@
  * loadComments fetches one page for the current user at an offset and appends it. nextPage and
  * reload choose that offset, and deleteComment removes a comment and then reloads. All of them
  * read and write the single viewModelState, and uiState republishes its mapped form. Loads use the
- * order id that init last stored.
+ * order id that init last stored. Each load publishes one state when it starts and one when it
+ * ends, so uiState is not mapped again for steps in between.
  */
 package jp.altarex.android.ui.orderCommentList
 
@@ -63,6 +64,14 @@
         viewModelState.update {
             it.copy(isLoading = true, error = null)
         }
+        fetchPage(offset)
+    }
+
+    /**
+     * Requests one page and publishes its outcome in a single update. Callers publish the starting
+     * state, with isLoading set, before calling this.
+     */
+    private fun fetchPage(offset: Int) {
         viewModelScope.launch {
             runCatching {
                 val orderId = viewModelState.value.orderId
@@ -73,25 +82,23 @@
             }.onFailure {
                 Timber.e(it)
                 viewModelState.update { state ->
-                    state.copy(error = it)
+                    state.copy(
+                        error = it,
+                        isLoading = false,
+                        isRefreshing = false,
+                    )
                 }
             }.onSuccess {
-                // Append the fetched page to the comments already loaded
+                // Append the fetched page to the comments already loaded and clear both flags in
+                // the same update, so the longer list is published only once.
                 viewModelState.update { state ->
-                    val commentList = state.commentList.toMutableList()
-                        .apply { addAll(it.listResult.data) }
                     state.copy(
-                        commentList = commentList,
+                        commentList = state.commentList + it.listResult.data,
                         isLast = it.listResult.isLast,
+                        isLoading = false,
+                        isRefreshing = false,
                     )
                 }
-            }
-            // Runs after both success and failure, clearing both flags.
-            viewModelState.update {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                )
             }
         }
     }
@@ -109,8 +116,15 @@
         if (viewModelState.value.isLoading) return
         // Clearing the list makes the page at offset 0 replace the old comments instead of being
         // appended to them.
-        viewModelState.update { it.copy(isLoading = true, isRefreshing = true, commentList = listOf()) }
-        loadComments(DEFAULT_OFFSET)
+        viewModelState.update {
+            it.copy(
+                isLoading = true,
+                isRefreshing = true,
+                error = null,
+                commentList = listOf(),
+            )
+        }
+        fetchPage(DEFAULT_OFFSET)
     }
 
     fun deleteComment(comment: Comment) {
